The notice dialog is non-cancelable and stays on screen until someone taps its button. That is awkward for short messages that need no decision, because the screen stays blocked until the user reacts.

Callers should be able to ask for a one-button notice that closes itself after a chosen number of seconds. The seconds left should appear on the button, and running out of time should have the same effect as tapping it. The confirm/cancel form must never decide for the user, a closed or replaced notice must not fire later, and callers that do not ask for this should notice no difference.

The dialog calls itself a non-cancelable notice, and the only ways out that it wires up are the click handlers on `btnSetting`, `btnConfirm` and `btnCancel`. In the one-button form, that leaves a tap on `btnConfirm`, which invokes `confirm` and then calls `dismissDialog()`. Nothing in `showDialogWithData` lets a caller say that the message may go away by itself. I want a number of seconds as an option, with 0 meaning the present behaviour.

When time runs out, the effect should be exactly that of the tap. If the timeout only dismissed the dialog, a caller that navigates or retries in `confirm` would be left waiting for a callback that never comes. The two confirm handlers already contain the same two calls, so I put them in one local lambda, `confirmAndDismiss`, and let both buttons and the countdown use it. The confirm/cancel form is different: there the user is being asked something, and picking either answer for them would be wrong. For `isConfirm == true` I therefore pass 0 to the countdown, whatever the caller asked for.

For the timing I considered `CountDownTimer`, but its ticks report remaining milliseconds that drift slightly, so turning them into whole seconds needs rounding care. The class already posts to a main-looper `Handler`, and a `Runnable` that holds an integer and reposts itself every 1000 ms is easier to reason about. It gets its own handler, `countdownHandler`, so that clearing its queue cannot remove the post that fills in the dialog.

Take `btnText = "OK"` and `autoCloseSeconds = 3`. The button reads "OK (3)" first, "OK (2)" after about one second and "OK (1)" after about two. After about three seconds `remaining` is 0, so `confirm` runs and the dialog is dismissed. With the option left at 0, `startCountdown` returns before it touches the label, and the dialog waits for a tap as it does today. A negative number is treated like 0.

The main risk is a countdown that outlives its notice. `HostFragment` keeps one `notifyDialog` and uses it for both network and server errors, so a second message can arrive on the same instance while the first is still up. Showing a dialog that is already showing does not stop it first, so `onStop` alone is not enough. I clear the countdown at the start of `showDialogWithData`, which keeps an old one from expiring during the 30 ms before the new content is filled in. `startCountdown` clears it again, which covers two calls made within those 30 ms, where both posts run in turn and only the last one should count.

The opposite order matters too. If the dialog is dismissed before the 30 ms post runs, `onStop` has already happened and would not stop a countdown started afterwards. Checking `isShowing` before starting closes that gap. A tap on any button goes through `dismissDialog()`, which should reach `onStop`, so `confirm` should not be called a second time by the timer.

The new parameter goes before `confirm`, so that `confirm` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes all eight arguments by position would break, which is improbable but worth checking. The countdown also keeps running while the app is in the background, because a dialog is not stopped along with its activity. A caller whose `confirm` navigates should take that into account, and a host that goes away should dismiss the dialog.

Tests should use a controlled main looper. They should pin the three labels, a single `confirm` call at expiry, and no call at all after an early dismissal. Further cases should cover a second message replacing a counting one, the confirm/cancel form ignoring the option, and a value of 0 leaving the label plain.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice dialog. By default it has one button; when isConfirm is true, it
  * shows a confirm/cancel pair instead. The dialog is shown first, and about 30 ms later a
  * main-thread post fills in the icon, title, content and button labels and attaches the click
- * handlers. Each time the dialog starts, the stored language is applied again.
+ * handlers. Each time the dialog starts, the stored language is applied again. A one-button notice
+ * can also confirm itself after a number of seconds, which are counted down on its button.
  */
 package com.cyrerio.metapassport.dialog
 
@@ -41,6 +42,37 @@
         localizeHelper.updateLocalizeConfig(preferences.getLanguage())
     }
 
+    override fun onStop() {
+        // A dismissed notice must not confirm itself later.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private fun startCountdown(seconds: Int, label: String, onFinish: () -> Unit) {
+        stopCountdown()
+        // The dialog may already have been dismissed before its content was filled in.
+        if (seconds <= 0 || !isShowing) return
+
+        var remaining = seconds
+        countdownHandler.post(object : Runnable {
+            override fun run() {
+                if (remaining == 0) {
+                    onFinish()
+                    return
+                }
+                binding.btnConfirm.text = "$label ($remaining)"
+                remaining--
+                countdownHandler.postDelayed(this, 1000)
+            }
+        })
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
     /********************************************************************
      *
      *  Show Dialog
@@ -60,8 +92,12 @@
         btnCancel: String = "",
         isConfirm: Boolean? = false,
         isNeedToAddLineBreak: Boolean? = false,
+        // Seconds until a one-button notice confirms itself; 0 waits for a tap.
+        autoCloseSeconds: Int = 0,
         confirm: (() -> Unit)? = null
     ) {
+        // The dialog may still be counting down for an earlier message.
+        stopCountdown()
         showDialog()
 
         // Until this 30 ms post runs, the dialog shows the layout's default content.
@@ -112,15 +148,18 @@
                 binding.btnConfirm.visibility = View.VISIBLE
             }
 
-            // Both confirm buttons call confirm, which may be null, before dismissing.
-            binding.btnSetting.singleClick {
+            // Both confirm buttons and the countdown call confirm, which may be null, before
+            // dismissing.
+            val confirmAndDismiss = {
                 confirm?.invoke()
                 dismissDialog()
             }
+            binding.btnSetting.singleClick { confirmAndDismiss() }
+            binding.btnConfirm.singleClick { confirmAndDismiss() }
 
-            binding.btnConfirm.singleClick {
-                confirm?.invoke()
-                dismissDialog()
+            // With a cancel button the user has to choose, so no countdown runs there.
+            startCountdown(if (isConfirm == true) 0 else autoCloseSeconds, btnText) {
+                confirmAndDismiss()
             }
 
             binding.btnCancel.singleClick {
